When the item-use tests fail, they say little about what went wrong. If no Pal hatches, the lookup throws a bare "no such element" error. The tooltip and creative-tab checks fail with a plain expected-true or value mismatch. Each failure should state what was expected of the item.

The egg test finds the hatched Pal with `method_8390(...).getFirst()`. If the hatch never spawned anything, `getFirst` on the empty list throws `NoSuchElementException`. The report then points at list access instead of saying that no Pal appeared near the player. The comment even leans on this: it says getFirst throws if none hatched. The species, level, ownership and used-up-egg assertions that follow carry no message either. A failure there prints only "expected: <7> but was: <1>" or "expected: <true> but was: <false>", with nothing to say which property of the hatch broke.

The tooltip and creative-tab test has the same gap. `tab.stream().anyMatch(...)` wrapped in `assertTrue` reports only that false was not true. You cannot tell whether the Pal Sphere or the Ranch was the missing entry. The registry-id and tooltip-line checks are also unlabelled.

I want to keep the list the lookup returns and assert that it is not empty, with a message naming the 9-block search around the player. Only then do I take `getFirst`. That turns a confusing exception into a clear assertion failure and needs `assertFalse` imported. I won't assert an exact count of one. That would tighten the test beyond what it checks today and could trip on unrelated entities. Each remaining assertion in the egg and tooltip tests gets a short message naming the expectation. The checks themselves stay exactly as they are: same expected values, same order, nothing loosened. The comment about getFirst throwing has to change, because an emptiness assertion now comes first.

Some examples. If the egg's hatch path spawns nothing, the test now fails with "No Pal was found within 9 blocks of the player after the egg reported a hatch" instead of an exception from the list. If the Ranch is left out of the creative tab, the failure reads "creative tab is missing the Ranch" rather than the bare "expected: <true> but was: <false>". On a passing run, every assertion still evaluates the same values, so behaviour is unchanged.

@@ -7,6 +7,7 @@
 package dev.evbeza.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +44,15 @@
         assertEquals("There is no room here for the egg to hatch.", lastMessage());
         input.useOnBlock(new class_2338(5, 63, 5), class_2350.field_11036);
         assertEquals("Your Pengullet hatched!", lastMessage());
-        // The Pal is searched for within the player's box grown by 9; getFirst throws if none
-        // hatched, and the asserts that follow check it belongs to the user and that the egg was
-        // used up.
-        PalEntity pal = host.overworld().method_8390(PalEntity.class, host.player().method_5829().method_1014(9), p -> true).getFirst();
-        assertEquals(PalSpecies.PENGULLET, pal.getSpecies());
-        assertEquals(7, pal.getLevel());
-        assertTrue(pal.method_6171(host.player()));
-        assertTrue(host.player().method_6047().method_7960());
+        // The Pal is searched for within the player's box grown by 9; the search must find one,
+        // and the asserts that follow check it belongs to the user and that the egg was used up.
+        List<PalEntity> hatched = host.overworld().method_8390(PalEntity.class, host.player().method_5829().method_1014(9), p -> true);
+        assertFalse(hatched.isEmpty(), "No Pal was found within 9 blocks of the player after the egg reported a hatch");
+        PalEntity pal = hatched.getFirst();
+        assertEquals(PalSpecies.PENGULLET, pal.getSpecies(), "hatched Pal does not have the egg's species");
+        assertEquals(7, pal.getLevel(), "hatched Pal did not keep the egg's level");
+        assertTrue(pal.method_6171(host.player()), "hatched Pal is not owned by the player who used the egg");
+        assertTrue(host.player().method_6047().method_7960(), "the egg was not used up by the hatch");
     }
 
     @Test
@@ -79,12 +81,12 @@
         List<class_2561> lines = new ArrayList<>();
         ModItems.CAPTURED_PAL.method_7851(new class_1799(ModItems.CAPTURED_PAL), class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
         // The captured Pal's tooltip starts with the deploy hint and has three lines in all.
-        assertEquals("Use on a block to deploy your Pal", lines.getFirst().getString());
-        assertEquals(3, lines.size());
+        assertEquals("Use on a block to deploy your Pal", lines.getFirst().getString(), "captured Pal tooltip does not start with the deploy hint");
+        assertEquals(3, lines.size(), "captured Pal tooltip has the wrong number of lines: " + lines);
         List<class_1799> tab = ModItems.GROUP.entries();
-        assertTrue(tab.stream().anyMatch(stack -> stack.method_31574(ModItems.PAL_SPHERE)));
-        assertTrue(tab.stream().anyMatch(stack -> stack.method_31574(ModItems.RANCH)));
+        assertTrue(tab.stream().anyMatch(stack -> stack.method_31574(ModItems.PAL_SPHERE)), "creative tab is missing the Pal Sphere");
+        assertTrue(tab.stream().anyMatch(stack -> stack.method_31574(ModItems.RANCH)), "creative tab is missing the Ranch");
         // The creative tab must be registered under the id evbeza:pals.
-        assertEquals("evbeza:pals", class_7923.field_44687.method_10221(ModItems.GROUP).toString());
+        assertEquals("evbeza:pals", class_7923.field_44687.method_10221(ModItems.GROUP).toString(), "creative tab is registered under the wrong id");
     }
 }
